The reward ad tests only cover an ad that is watched to the end. They never check what happens when the viewer backs out of the video early. That path must report a close with userCancel true, must never report completion, and must not send the late quartile or complete beacons. Because this decides whether a reward is granted, it deserves a test of its own. A few smaller states also go unchecked: a stocked ad is not ready before it is loaded, and a refused ad is never ready. The tests should cover all of these.

The test class has two cases. `stocksLoadsAndPlaysToTheReward` builds a `RewardAdManager` for "reward1" and waits for the stock event. It then calls `load()`, waits for the ready event, checks the cached video, and calls `showReward`. From there it builds `RewardAdActivity` out of the started intent, waits for completion and the complete beacon, presses back, and asserts the five events and the six beacons. `refusesAdsWithoutRewardTypeOrStock` builds managers for "plain1" and "empty1" and checks the two failure codes, 2003 and 2004.

The gap that matters is the early exit. The first test's own comment says that backing out after completion reports a close with userCancel false. That implies the flag exists to mark the opposite case, a close before completion. No case drives that. In a reward flow, this branch is exactly where a bug would hand out a reward for a video that was never watched. It could also fire the complete beacon anyway, or mark the close as not cancelled. The listener already records `onClose` with the flag as "close reward1 true" or "close reward1 false", so the recording in `listener()` can pin the outcome without any change there.

Some smaller states are also never asserted. After the stock check and before `load()`, nothing checks that `isReady()` is false. After a refusal, nothing checks that the refused manager is not ready. Both are cheap to pin. The refusal test currently throws away its managers, so it has to keep references to them.

The difficulty with an early-exit test is timing. `setUp` installs a `ShadowMediaPlayer` media info provider that makes every source a 4000 ms video. `waitFor` advances the main looper by 100 ms per iteration. After about forty iterations the video would finish under the looper clock. The new case has to wait for playback to begin, and possibly for a beacon to reach the stub server on another thread. If that took longer than expected, the video could complete before the back press, and the test would fail for the wrong reason. I avoid this by having the new case install its own provider that reports a 60000 ms video. The third quartile then sits 45 s of looper time away and the end 60 s away, far more than the few steps needed to see "play reward1". Since `setUp` reinstalls the 4 s provider before every test, the override cannot leak into other cases. I reword the `setUp` comment so it no longer claims every source always plays for 4 s.

The new case needs the same preparation as the first one. It builds a manager, waits for stock, loads, and waits for ready. Then it shows the ad, takes the next started intent, checks it names `RewardAdActivity`, and builds that activity. Copying those dozen lines would make the two cases drift. So I move them into two private helpers. `stockAndLoad(pubId)` returns the ready manager. `startRewardActivity(manager)` returns the `ActivityController`. The beacon string "GET adserver.example/track/" plus event plus "?ad=r1&s=reward1" is needed both positively and negatively, so it moves into `beaconReceived(event, ad, pubId)`, which builds exactly the same string as today.

The helpers must not weaken any check. Today the first test waits for `!events.isEmpty()` and asserts that `events.get(0)` is "stock reward1". It then waits for `events.size() > 1` and asserts that `events.get(1)` is "ready reward1". `stockAndLoad` remembers the event count before it starts. It waits for the list to grow past that count and asserts that the element at that index is the stock event. It then waits for one more and asserts that the next element is the ready event. In the first test the list starts empty, so these are the same index-0 and index-1 checks as today. In between, it newly asserts `isReady()` is false and, after the ready event, true, as before. If a failure arrived instead, the index assertion reports the wrong event at once rather than spinning through a thousand iterations. That matches the current behaviour.

I considered waiting with `events.contains("stock " + pubId)` instead. That reads more simply but loses the ordering check. It also turns an unexpected failure event into a 20-second timeout with the vague "condition not reached" message, so the index form is better. To keep the first test as strict as before, after `stockAndLoad` it also asserts that the whole list equals "stock reward1" followed by "ready reward1". The cache size check on the 640x360 URL stays in that test, unchanged.

`startRewardActivity` keeps the comment explaining that `showReward` only starts the activity and that building it runs the playback. It keeps the assertion on the component class name. I declare it `throws Exception`, because the test methods already do and I would rather not assume what `showReward` declares.

The new case, `backingOutBeforeTheEndCancelsWithoutReward`, installs the 60 s provider, calls `stockAndLoad("reward1")` and then `startRewardActivity`. It waits until "play reward1" is recorded and both the impression and start beacons have arrived, then presses back on the controller's activity. It then waits for a fourth event and asserts the exact list: "stock reward1", "ready reward1", "play reward1", "close reward1 true". Because "completed reward1" is absent from that exact list, the absence of the reward is asserted implicitly but strictly. After that it checks that the activity is finishing and that the manager is no longer ready, mirroring what the first test says of a shown ad. Finally it checks that neither the thirdQuartile nor the complete beacon was received.

For example, take "reward1" with a 60 s video where back is pressed right after play. Today the suite never reaches this state, so nothing is checked. With the new case, the expected outcome is the four events above, userCancel true, and no thirdQuartile or complete beacon. Now take the existing 4 s run. It still ends with "close reward1 false" and all six beacons, now checked through `beaconReceived`. The strings compared are identical, since the helper concatenates "?ad=", "r1", "&s=", "reward1" into the same "?ad=r1&s=reward1".

Absence of a beacon can only be checked at one moment. A late request could still arrive after the assertion. With the quartile 45 s of looper time away and the activity finishing, that is not a realistic race, and it is the best a stub-server test can do. I deliberately do not assert firstQuartile's absence. At 15 s it is close enough that a slow server thread plus the polling could in principle let it fire before the back press, and a flaky check is worse than none.

In the refusal test I keep the two managers as `plain` and `empty`. The waits and the ordered assertion of "failed plain1 2003" and "failed empty1 2004" stay exactly as they are. After them I assert that neither is ready. A manager whose stock check failed has nothing to show, so reporting ready would let a caller try to play nothing.

Finally, the header comment lists what the class covers. I add backing out of the video before it ends so the description stays true. The listener, `waitFor`, `tearDown` and the cache check stay as they are, and no production behaviour is touched. The change only adds cases, strengthens state checks, and folds shared steps into helpers whose assertions include the same ones the first test made inline.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of RewardAdManager against StubServers. They cover the stock check started by
  * the constructor, loading and caching the video, playing it in RewardAdActivity to completion and
- * closing, and failures for two other publisher IDs. Listener callbacks are recorded as strings in
- * events, and the assertions run after waitFor has advanced the main looper until a condition
- * holds.
+ * closing, backing out of the video before it ends, and failures for two other publisher IDs.
+ * Listener callbacks are recorded as strings in events, and the assertions run after waitFor has
+ * advanced the main looper until a condition holds.
  */
 package com.nordelin.ads.reward;
 
@@ -50,7 +50,7 @@
     @Before
     public void setUp() throws Exception {
         servers = StubServers.start();
-        // the test host's player plays every source as a 4 s video
+        // the test host's player plays every source as a 4 s video, unless a test sets its own length
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         // Unlike AdManagerTest, the host Activity is only set up; it is not made visible.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,26 +63,14 @@
 
     @Test
     public void stocksLoadsAndPlaysToTheReward() throws Exception {
-        // The constructor alone starts the stock check; load is not called yet.
-        RewardAdManager manager = new RewardAdManager(activity, "reward1", listener());
-        waitFor(() -> !events.isEmpty());
-        assertEquals("stock reward1", events.get(0));
-
-        manager.load();
-        waitFor(() -> events.size() > 1);
-        assertEquals("ready reward1", events.get(1));
-        assertTrue(manager.isReady());
+        RewardAdManager manager = stockAndLoad("reward1");
+        assertEquals(asList("stock reward1", "ready reward1"), events);
         // The video is cached under the 640x360 URL keyed by the publisher ID, and the cached file
         // holds 96 bytes.
         String video = CacheService.getFilePathDiskCache("http://cdn.videoads.example/video/r1_640x360.mp4", "reward1");
         assertEquals(96, new File(video).length());
 
-        manager.showReward(activity);
-        // showReward only starts RewardAdActivity. Building it from that intent is what runs the
-        // playback.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RewardAdActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<RewardAdActivity> controller = Robolectric.buildActivity(RewardAdActivity.class, intent).setup();
+        ActivityController<RewardAdActivity> controller = startRewardActivity(manager);
         // Both the completed callback and the complete beacon must have arrived before the back
         // press.
         waitFor(() -> events.contains("completed reward1") && servers.received.stream().anyMatch(r -> r.contains("/track/complete")));
@@ -97,19 +85,46 @@
         assertFalse(manager.isReady());
         // Each beacon must match exactly, carrying ad=r1 and s=reward1 as its parameters.
         for (String event : asList("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")) {
-            assertTrue(event, servers.received.contains("GET adserver.example/track/" + event + "?ad=r1&s=reward1"));
+            assertTrue(event, beaconReceived(event, "r1", "reward1"));
         }
     }
 
     @Test
     public void refusesAdsWithoutRewardTypeOrStock() throws Exception {
-        new RewardAdManager(activity, "plain1", listener());
+        RewardAdManager plain = new RewardAdManager(activity, "plain1", listener());
         waitFor(() -> !events.isEmpty());
         // The second manager starts only after the first one's failure, so the order of the two
         // failure events is fixed.
-        new RewardAdManager(activity, "empty1", listener());
+        RewardAdManager empty = new RewardAdManager(activity, "empty1", listener());
         waitFor(() -> events.size() > 1);
         assertEquals(asList("failed plain1 2003", "failed empty1 2004"), events);
+        // A refused ad has nothing to show, so neither manager may count as ready.
+        assertFalse(plain.isReady());
+        assertFalse(empty.isReady());
+    }
+
+    @Test
+    public void backingOutBeforeTheEndCancelsWithoutReward() throws Exception {
+        // A 60 s video, so the back press lands long before the third quartile.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        RewardAdManager manager = stockAndLoad("reward1");
+        ActivityController<RewardAdActivity> controller = startRewardActivity(manager);
+        // Playback has begun and its first beacons have gone out.
+        waitFor(() -> events.contains("play reward1")
+                && beaconReceived("impression", "r1", "reward1") && beaconReceived("start", "r1", "reward1"));
+        // Backing out while the video still runs reports a close with userCancel true.
+        controller.get().onBackPressed();
+        waitFor(() -> events.size() > 3);
+
+        // No completed event: the viewer gets no reward.
+        assertEquals(asList("stock reward1", "ready reward1", "play reward1", "close reward1 true"), events);
+        assertTrue(controller.get().isFinishing());
+        // A shown ad no longer counts as ready, even when it was cancelled.
+        assertFalse(manager.isReady());
+        // The beacons of the part never played must not be sent.
+        for (String event : asList("thirdQuartile", "complete")) {
+            assertFalse(event, beaconReceived(event, "r1", "reward1"));
+        }
     }
 
     private RewardAdListener listener() {
@@ -123,6 +138,38 @@
         };
     }
 
+    /** Builds a manager, waits for its stock check, then loads the video and waits until it is ready. */
+    private RewardAdManager stockAndLoad(String pubId) throws Exception {
+        int before = events.size();
+        // The constructor alone starts the stock check; load is not called yet.
+        RewardAdManager manager = new RewardAdManager(activity, pubId, listener());
+        waitFor(() -> events.size() > before);
+        assertEquals("stock " + pubId, events.get(before));
+        // Stocked but not yet loaded is not ready.
+        assertFalse(manager.isReady());
+
+        manager.load();
+        waitFor(() -> events.size() > before + 1);
+        assertEquals("ready " + pubId, events.get(before + 1));
+        assertTrue(manager.isReady());
+        return manager;
+    }
+
+    /** Shows the ad and builds RewardAdActivity from the intent that showReward started. */
+    private ActivityController<RewardAdActivity> startRewardActivity(RewardAdManager manager) throws Exception {
+        manager.showReward(activity);
+        // showReward only starts RewardAdActivity. Building it from that intent is what runs the
+        // playback.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RewardAdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RewardAdActivity.class, intent).setup();
+    }
+
+    /** Whether the ad server got exactly this beacon, carrying ad and s as its parameters. */
+    private boolean beaconReceived(String event, String ad, String pubId) {
+        return servers.received.contains("GET adserver.example/track/" + event + "?ad=" + ad + "&s=" + pubId);
+    }
+
     /** Runs the main looper in 100 ms steps of its clock while background work goes on. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
